The Yandex renderer only wraps ad content in the Yandex ad view when the template's root is a RelativeLayout. A template whose root is a FrameLayout, LinearLayout or other container only gets a warning. The Yandex ad view is then bound but never placed on screen, so the ad cannot work as a Yandex ad. Any container root should be wrapped the same way. The first child's size, margins and other layout settings from its parent must carry over, and its position among its siblings must stay the same. RelativeLayout roots must keep behaving exactly as they do now.

Today insertNativeAdView checks whether root is a RelativeLayout. If it is, it takes the first child and casts that child's params to RelativeLayout.LayoutParams. It copies width, height and margins into fresh RelativeLayout params for the NativeAdView and zeroes the child's margins. It then moves the child into the NativeAdView and appends the NativeAdView to the root. Every other root falls through to the "Wrapping view not found." warning. renderAdView calls this after update has already built the NativeAdViewBinder around the NativeAdView and posted the bind. For a non-RelativeLayout root, the comment there already admits that the ad view never enters the view hierarchy. The bind therefore targets a detached view, which almost certainly breaks the Yandex view's own handling of impressions and clicks.

The RelativeLayout recipe can't simply be reused for other roots, for three reasons. The cast to RelativeLayout.LayoutParams would throw for a FrameLayout or LinearLayout child, and the catch would just log it. Appending the wrapper as the last child is harmless in a RelativeLayout, but in a LinearLayout it would move the ad content from first to last. Building fresh params of the root's own type has no general public route, because the typed generateLayoutParams overloads on ViewGroup are protected.

The simplest correct approach for a general ViewGroup is to hand the child's existing params object to the wrapper. I remove the child at index 0, add it to the NativeAdView with MATCH_PARENT by MATCH_PARENT margin params, and add the NativeAdView back to the root at index 0 with the original params. The order matters here. The child is added to the wrapper first, so it already holds its new params before the wrapper takes the old object, and the two views never share a params instance. Weight, gravity, margins and size all move to the wrapper unchanged, because they are the same object. Inside the wrapper the child simply fills it. If the child was wrap_content, the wrapper is wrap_content too, and a match_parent child inside a wrapping container is measured against the available space as usual. If the child had a fixed size, the wrapper takes that size and the child fills it. The child's margins need no zeroing, because the child now carries new params with no margins.

I leave the RelativeLayout branch as it is and place the new branch after it. A RelativeLayout is also a ViewGroup, so it is still caught by the first check and keeps its current behaviour, including append-last and the loss of any relative rules on the child. Changing that is a separate decision. The new branch wraps its work in the same try/catch with the same error message and returns afterwards, just as the RelativeLayout branch does. A ViewGroup root with no children is left untouched, as before. Only a root that is not a ViewGroup at all still reaches the warning, which stays word for word.

Consider a FrameLayout root whose single child is a card of 300dp by wrap_content, with 8dp margins and centre gravity. Today the warning fires, the FrameLayout keeps the bare card, and the NativeAdView floats unattached. With the new branch, the FrameLayout's child 0 is the NativeAdView, holding the very FrameLayout.LayoutParams object the card had: 300dp, wrap_content, 8dp margins, centre gravity. The card sits inside it at full size.

Now take a LinearLayout root with children A and B. Today nothing changes and the warning fires. With the new branch the children become NativeAdView(A) then B, so the vertical order and any weight on A are kept.

Two comments become false and need updating. The javadoc of insertNativeAdView says only a RelativeLayout root is handled. The comment in renderAdView says a non-RelativeLayout root never joins the hierarchy, which is now true only for roots that are not ViewGroups. The class header's wording about wrapping the root's first child still holds.

A test should render into a FrameLayout-rooted and a LinearLayout-rooted layout. It should assert that getChildAt(0) of the root is a NativeAdView, that the original child is its only child, that the root's child count is unchanged, and that the wrapper's params are the same instance the child had. A RelativeLayout-rooted template should still end with the NativeAdView as the last child, as it does now.

@@ -58,9 +58,11 @@
     /**
      * Moves the root's first child inside the NativeAdView and adds the NativeAdView back to the
      * root, appended as its last child. The child's width, height and margins go to the wrapper,
-     * and the child's own margins are zeroed so the spacing is not applied twice. Only a
-     * RelativeLayout root is handled; any other root just logs a warning, and a root with no
-     * children is left untouched.
+     * and the child's own margins are zeroed so the spacing is not applied twice.
+     * Any other ViewGroup root is handled too: the wrapper takes the child's place at index 0 and
+     * reuses the child's own params object, so size, margins, weight and gravity carry over, while
+     * the child fills the wrapper. A root that is not a ViewGroup just logs a warning, and a root
+     * with no children is left untouched.
      */
     private static void insertNativeAdView(NativeAdView nativeAdView, View root) {
         if (root instanceof RelativeLayout) {
@@ -92,6 +94,26 @@
             return;
         }
 
+        if (root instanceof ViewGroup) {
+            try {
+                ViewGroup viewGroup = (ViewGroup) root;
+                View childView = viewGroup.getChildAt(0);
+                if (childView != null) {
+                    // The child is given new params before the wrapper takes the original object,
+                    // so the two views never share one params instance.
+                    ViewGroup.LayoutParams originalParams = childView.getLayoutParams();
+                    viewGroup.removeViewAt(0);
+                    nativeAdView.addView(childView, new ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Re-inserted at index 0 so the order among siblings stays the same.
+                    viewGroup.addView(nativeAdView, 0, originalParams);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "Couldn't add yandex native ad view. error:", e);
+            }
+            return;
+        }
+
         Logger.w(TAG, "Couldn't add yandex native ad view. Wrapping view not found.");
     }
 
@@ -367,7 +389,7 @@
         // then update the modified NativeViewHolder
         update(viewHolder, nativeAd, yandexAdView, view);
         // Runs after update so the binder already references adView. With a root that is not a
-        // RelativeLayout, adView never enters the view hierarchy.
+        // ViewGroup, adView never enters the view hierarchy.
         insertNativeAdView(yandexAdView, view);
 
         nativeAd.registerViewForInteraction(viewHolder.mainView);
